The game ad loader keeps a loaded native ad forever. Once the cover image arrives, the ad stays "loaded" until it is shown. If the player goes a long time without reaching an ad break, the ad is still shown hours later. By then its creative and its click handling may no longer be valid, and no fresh ad is ever requested in its place.

A loaded ad should expire once it has waited longer than a maximum age. The default should be one hour, and the app should be able to change it or turn expiry off. An expired ad must not be reported as loaded or shown, and the next load should replace it.

Today the loader has two flags, `loading` and `loaded`, and together they allow one request or one unshown ad at a time. `loadAd` does nothing while either flag is set. `onAdStart` in the image callback sets `loaded` to true once the cover has downloaded, and only `show` clears it. `isLoaded` simply returns the flag. Nothing records when the ad finished loading, so an ad that arrived at the start of a long session counts as ready for as long as the process lives.

In practice this locks in the stale ad. The controller code checks `isLoaded` before calling `loadAd`, and again before calling `show`. Both checks keep saying true, so the controller never asks for a replacement and eventually opens a dialog around a `CanvasItem` whose model may be long out of date. Native ad fills are generally meant to be shown reasonably soon after they load. `avocarrotAd.bindView` and `handleClick` still act on that old `model`.

I want each successful load to carry a timestamp and a maximum age. `onAdStart` is the one place that turns an ad into a loaded ad, so I record the time there, just before `loaded` becomes true. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and keeps counting while the device sleeps, so the user changing the system clock or a network time update cannot make an ad look younger or older than it is. That needs one new import, `android.os.SystemClock`. The file already builds on the Android framework.

The age limit becomes a field, `maxAdAge`, initialised from a public constant `DEFAULT_MAX_AD_AGE` of one hour (60 × 60 × 1000 milliseconds). A setter, `setMaxAdAge`, lets the app tune it, and a getter makes the current value visible. Zero or a negative value means "never expire". That gives the app a way back to today's behaviour without a separate boolean. I considered passing the age through the constructor instead. That would break the existing `new GameAdLoader(activity)` call site or force an overload, and the setter fits the existing `setListener` style better.

A private `isExpired` helper holds the test. It returns false when `maxAdAge` is not positive, and otherwise checks whether the time since `loadedAt` exceeds `maxAdAge`. The helper says nothing on its own about whether an ad exists. Every caller pairs it with `loaded`, so the initial `loadedAt` of zero never matters.

There are three places where the timestamp then has to count.

First, `isLoaded` now returns `loaded && !isExpired()`. The controller reads that value to decide whether to load or show, so a stale ad stops looking ready. The controller's own `if (!isLoaded()) loadAd()` path then starts a new request without any change on its side.

Second, `loadAd` checks the flags at the top. Even when `isLoaded` says false, `loaded` is still true for a stale ad, so the existing `!loading && !loaded` guard would still block the request. I drop the expired ad first, with a debug line, by clearing `loaded`. The guard then lets the new request through, and a fresh `CanvasItem` is created as before. I update the comment above the guard, because it says nothing happens while a loaded ad is unshown, and that is now only true of an ad that has not expired.

Third, `show` could still be called directly on a stale ad, for example by a caller that checked `isLoaded` just before the hour ran out. Before the existing `if(loaded)` branch, `show` now drops an expired ad: it logs, clears `loaded` and returns without opening a `SplashAdDialog` or calling `AdManager.onAdShown`. I deliberately do not call `listener.onAdFailed` there. `show` has never reported a missing ad to the listener, and the controller's listener probably reacts to failures by retrying or by falling back to another network. Doing either of those inside a show call could surprise it. Clearing `loaded` is enough, because the next `loadAd` will fetch again.

Some cases need a careful look. A request that is still in flight is untouched: expiry only applies while `loaded` is true, and `loading` keeps its meaning. A dialog already opened keeps the item it was given, because dropping an expired ad only clears the flag and never touches `canvasItem`. Only the next `loadAd` replaces that field. If `setMaxAdAge` is called while an ad is waiting, the new limit applies to that ad at once, since the age is measured at check time rather than fixed at load time. I think that is what a caller changing the limit would expect. The class comment at the top and the javadoc of `show` both describe the old "stays until shown" behaviour, so I extend them to cover expiry.

Here is one example with the default limit. An ad finishes loading when `elapsedRealtime` reads 1,000,000 ms. At 2,000,000 ms `isLoaded` returns true under both old and new code, because only 1,000,000 ms have passed. At 4,700,000 ms the ad is 3,700,000 ms old, which exceeds 3,600,000. The old code still returns true and `show` opens the dialog. The new code returns false, `show` opens nothing, and the next `loadAd` logs the expiry and starts a new request. With `setMaxAdAge(0)` the same ad would still be reported as loaded at 4,700,000 ms, exactly as today.

A test should cover these points. An ad younger than the limit is loaded and shows a dialog. Once it is older than the limit, `isLoaded` is false and `show` does nothing. `loadAd` on an expired ad issues a new request, but does not while a request is pending. A non-positive limit disables expiry. The comparison is strict, so an ad exactly at the limit still counts as loaded. That boundary is worth pinning down so a later switch to `>=` is a conscious choice.

@@ -4,11 +4,14 @@
  * the image download decides the outcome: onAdStart marks the ad loaded, onAdEnd reports failure.
  * show consumes a loaded ad by clearing loaded, calling AdManager.onAdShown and opening a
  * SplashAdDialog with the item, the stored preferences and the listener. At most one request or
- * unshown ad exists at a time.
+ * unshown ad exists at a time. A loaded ad that stays unshown longer than the maximum ad age
+ * (one hour unless setMaxAdAge says otherwise) counts as expired: isLoaded reports false, show
+ * ignores it and the next loadAd discards it and fetches a fresh one.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.avocarrot.androidsdk.AdError;
@@ -30,6 +33,18 @@
 	private String placementId = "";
 	private CanvasItem canvasItem = null;
 	/**
+	 * Default for how long a loaded ad may wait to be shown, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE = 60L * 60L * 1000L;
+	/**
+	 * Time, on the elapsedRealtime clock, at which the current ad finished loading.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Maximum age of an unshown ad in milliseconds; zero or less means loaded ads never expire.
+	 */
+	private long maxAdAge = DEFAULT_MAX_AD_AGE;
+	/**
 	 * Preferences store that is handed to each dialog that show opens.
 	 */
 	private NgsConfig storage = null;
@@ -46,8 +61,14 @@
 	}
     
     public void loadAd(){
-    	// Nothing happens while a request is pending or while a loaded ad is still unshown. show
-    	// clears loaded, which lets the next call fetch again.
+    	// An ad that has waited too long is dropped first, so the check below lets a fresh
+    	// request through.
+    	if(loaded && isExpired()){
+    		DebugLog.logDebug("AV: Ad expired, reloading", "GameAD");
+    		loaded = false;
+    	}
+    	// Nothing happens while a request is pending or while a loaded ad that has not expired is
+    	// still unshown. show clears loaded, which lets the next call fetch again.
     	if(!loading && !loaded){
     		DebugLog.logDebug("AV: Load Ad:"+placementId, "GameAD");
     		loaded = false;
@@ -92,6 +113,7 @@
     					@Override
     					public void onAdStart(){
     						DebugLog.logDebug("AV: Load Success", "GameAD");
+    		    			loadedAt = SystemClock.elapsedRealtime();
     		    			loaded = true;
     		    			loading=false;
     		    			if(listener!=null)
@@ -126,15 +148,46 @@
     	listener = l;
     }
     
-    public boolean isLoaded(){
-    	return loaded;
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it counts as expired. Zero or
+     * a negative value turns expiry off, so a loaded ad stays usable until it is shown. The new
+     * limit also applies to an ad that is already waiting.
+     */
+    public void setMaxAdAge(long millis){
+    	maxAdAge = millis;
+    }
+    
+    public long getMaxAdAge(){
+    	return maxAdAge;
     }
     
     /**
-     * Does nothing unless an ad is loaded. Clearing loaded first means a second call cannot open
-     * another dialog for the same ad, and it lets the next loadAd fetch again.
+     * True only while a loaded ad is waiting to be shown and has not expired.
+     */
+    public boolean isLoaded(){
+    	return loaded && !isExpired();
+    }
+    
+    /**
+     * Whether the current ad is older than maxAdAge. Only meaningful while loaded is true.
+     */
+    private boolean isExpired(){
+    	if(maxAdAge<=0)
+    		return false;
+    	return SystemClock.elapsedRealtime() - loadedAt > maxAdAge;
+    }
+    
+    /**
+     * Does nothing unless an ad is loaded and has not expired. An expired ad is dropped without a
+     * dialog and without telling the listener. Clearing loaded first means a second call cannot
+     * open another dialog for the same ad, and it lets the next loadAd fetch again.
      */
     public void show(){
+    	if(loaded && isExpired()){
+    		DebugLog.logDebug("AV: Show skipped, ad expired", "GameAD");
+    		loaded = false;
+    		return;
+    	}
     	if(loaded){
     		DebugLog.logDebug("AV: Show Ad", "GameAD");
     		loaded = false;
